The SVG style element exposes its type and media as raw strings, so code deciding whether to load the element's stylesheet has to interpret them itself. Today nothing on the element says whether its content is CSS. A type such as "TEXT/CSS" or "text/css; charset=utf-8" should count as CSS, and an empty type should too. Nothing says either whether the element applies to an output medium like "screen" or "print". Callers should be able to ask the element both questions directly, with consistent rules, instead of each re-parsing the attributes differently.

Right now `getType` returns the type attribute when it is present and the literal "text/css" when it is absent. `getMedia` does the same with "all". Both hand back the raw attribute text. That is correct for the DOM-facing properties, which are annotated with `@DOMNameAttribute` and must mirror the attribute. It leaves every consumer to decide for itself what the strings mean. Any piece of the program that has to decide whether to parse the element's text as CSS, or whether the sheet applies when rendering for print, has to compare strings on its own. The obvious naive check is `"text/css".equals(getType())`, and it gets the common variations wrong.

Take `type="TEXT/CSS"`. `getType` returns "TEXT/CSS", and an exact comparison rejects it even though MIME types compare case-insensitively. With `type="text/css; charset=utf-8"` the parameter makes the exact comparison fail again. The comment in `getType` points out a third case: `type=""` returns "", not the default. An empty type should still mean CSS, because there is no other sensible reading of an empty declaration, yet the naive check rejects it too. The media side has the same gap. `media="screen, print"` is a list, and nothing on the element splits it.

I want two plain query methods on the element itself, `isCssType()` and `matchesMedium(String medium)`. The element owns these attributes and already encodes their defaults, so it is the natural place for the rules. I am deliberately not changing `getType` or `getMedia`. They are DOM properties and must keep returning exactly what they return today. That means "" for an empty type, and "print" for `media="print"`. The new methods get no `@DOMNameAttribute`, so they do not become script-visible properties. The type registration is by class and does not depend on the method set.

One tempting alternative is to normalise inside `getType`, for example by lowercasing. That would change a DOM-visible result and break the documented `type=""` behaviour, so I rule it out. Another is to put the logic in whatever walks the tree, such as `exitStyle` in the SVG walker. That probably scatters the rules again, which is exactly what I want to avoid.

For `isCssType` I first read `getType()`, so the absent case is already covered by the existing default. If the result is null or empty, it counts as CSS. Otherwise I take the part before the first ';', which is the media type without its parameters. I trim it and compare it to "text/css" ignoring case. "TEXT/CSS" therefore becomes CSS, and so does "text/css; charset=utf-8". "text/xsl" stays non-CSS. A type made only of spaces trims to "", which is not "text/css", so it is not CSS. That case is unusual enough that treating it as a declared-but-unknown type seems safer than treating it as empty.

For `matchesMedium` I read `getMedia()`. If the value is null or blank, the element applies everywhere. An empty media list conventionally means no restriction, and the absent case already arrives as "all". Otherwise I split on commas and trim each entry. The element matches if any entry equals "all", or equals the requested medium, ignoring case. A null or empty requested medium is normalised to `StringHelper.Empty`, the same empty value `getTitle` uses. It matches only lists that apply to all media, so passing nothing never accidentally matches "print". Full media queries such as "screen and (color)" are compared as whole strings and so do not match a bare "screen". Evaluating media queries is out of scope here, and I say so in the method comment so nobody mistakes this for a query evaluator.

To keep the defaults and the new checks from drifting apart, I introduce private constants for "text/css" and "all". `getType` and `getMedia` return those constants where they now return literals, which changes nothing they produce. The new methods compare against the same constants. Both constants are private, so nothing outside the class can come to rely on them.

Some concrete values show the difference. With `media="screen, print"`, `getMedia()` returns "screen, print" before and after. `matchesMedium("print")` returns true, and `matchesMedium("speech")` returns false. With no media attribute, `getMedia()` still returns "all" and `matchesMedium("print")` is true. With `type=""`, `getType()` still returns "", and `isCssType()` returns true. With `type="text/css; charset=utf-8"`, `isCssType()` is true, where an exact comparison would have said false.

Nothing else in the class has to change. The setters keep their read-only check ahead of `setAttribute`. The stylesheet holder methods and the never-rendered flag set in the constructor are untouched. The walker and the registry compile as before, because no existing signature changes.

A test should cover `isCssType` across several cases. Absent, empty and "text/css" should give true. "TEXT/CSS" and "text/css ; charset=utf-8" should also give true. "text/xsl" and a whitespace-only type should give false. For `matchesMedium` it should check an absent attribute, an empty attribute, "all" among other entries, mixed case and extra spaces such as " Print " against "print", and a non-matching list. It should also check that a null medium matches "all" but not "print". It should confirm that `getType` and `getMedia` still return the raw strings in each case.

@@ -23,6 +23,10 @@
 @DOMNameAttribute(name = "SVGStyleElement")
 public class SVGStyleElement extends SVGElement implements ILinkStyle, IStyleSheetHolder {
 
+    private static final String CSS_TYPE = "text/css";
+
+    private static final String ALL_MEDIA = "all";
+
     private StyleSheetImpl styleSheet;
 
     public SVGStyleElement(QualifiedName name, HtmlDocument doc) {
@@ -39,7 +43,7 @@
             return getAttribute("type");
         }
 
-        return "text/css";
+        return CSS_TYPE;
     }
 
     @DOMNameAttribute(name = "type")
@@ -53,6 +57,23 @@
         setAttribute("type", value);
     }
 
+    /**
+     * Tells whether the content of this element is a CSS stylesheet. An absent or empty type
+     * attribute counts as CSS. Otherwise the media type without its parameters (the part before
+     * any ';', with surrounding whitespace removed) must equal "text/css" ignoring case, so
+     * "TEXT/CSS" and "text/css; charset=utf-8" are CSS while "text/xsl" is not.
+     */
+    public boolean isCssType() {
+        String type = getType();
+        if (type == null || type.isEmpty()) {
+            return true;
+        }
+
+        int semicolon = type.indexOf(';');
+        String essence = semicolon >= 0 ? type.substring(0, semicolon) : type;
+        return CSS_TYPE.equalsIgnoreCase(essence.trim());
+    }
+
     @DOMNameAttribute(name = "media")
     public String getMedia() {
         // For example, with no media attribute this returns "all"; with media="print" it returns
@@ -61,7 +82,7 @@
             return getAttribute("media");
         }
 
-        return "all";
+        return ALL_MEDIA;
     }
 
     @DOMNameAttribute(name = "media")
@@ -71,6 +92,35 @@
         }
 
         setAttribute("media", value);
+    }
+
+    /**
+     * Tells whether this element applies to the given medium, such as "screen" or "print". The
+     * media attribute is read as a comma-separated list. A blank list, an entry equal to "all" or
+     * an entry equal to the medium, compared ignoring case and surrounding whitespace, makes it
+     * apply. A null or empty medium only matches a list that applies to all media. Entries that
+     * are full media queries, such as "screen and (color)", are compared as whole strings and so
+     * do not match a bare medium.
+     */
+    public boolean matchesMedium(String medium) {
+        String media = getMedia();
+        if (media == null || media.trim().isEmpty()) {
+            return true;
+        }
+
+        String wanted = medium == null ? StringHelper.Empty : medium.trim();
+        for (String entry : media.split(",")) {
+            String candidate = entry.trim();
+            if (ALL_MEDIA.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+
+            if (!wanted.isEmpty() && wanted.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @DOMNameAttribute(name = "title")
